A video picked into a layer or polygon can only be used whole. The asset already carries a mute flag for video, but nothing records which part of the clip should play, so a long recording cannot be cut down before output. The asset should be able to hold an optional start and end point in milliseconds, report the video's own length and the length of the chosen part, and say whether a range is set. Picture and text assets should be left alone. Picking a new file should drop any old range, because times from the previous video would no longer apply.

The model keeps one piece of per-video state today, the `mute` flag, with `shouldMute` and `setMute` around it. `hasVideo` decides whether an asset is a video by checking that the type is `SINGLE_MEDIA_ASSET` and that `file` ends in "mp4" or "MP4". `hasAudio` opens a `MediaMetadataRetriever` on that file, reads `METADATA_KEY_HAS_AUDIO`, and always releases the retriever in a `finally`. Nothing stores which part of the video should be used, and nothing exposes how long the video is, so output code can only use the full file.

The range belongs on the asset, next to `mute`, because the asset is the thing that is swapped when the user picks again. I am adding two fields, `clipStartMs` starting at 0 and `clipEndMs` starting at -1. A negative end means the clip runs to the end of the file. That means a new asset, and any asset nobody touches, behaves exactly as it does now: the whole video with no limit. Nothing reads these fields yet except the new accessors, so `shouldMute`, `hasAudio` and the output path stay as they are.

One option would be to store the end as the real duration once the file is known. That would mean reading metadata in the constructor or in `addFile`. The constructors are used with plain decoded bitmaps and video thumbnails, probably on the UI thread, and I don't want to add a retriever call there. The -1 sentinel avoids that work, and the duration is only read when someone asks for it.

For the duration I am adding `getVideoDurationMs`, built the same way as `hasAudio`. It only runs when `hasVideo()` is true, then calls `setDataSource(file)`, reads `METADATA_KEY_DURATION`, and releases the retriever in a `finally`, ignoring errors from release. The value is a string, so I parse it with `Long.parseLong` after trimming. A `NumberFormatException` leaves the result at 0, and so does a null value. If `setDataSource` throws for a bad path, the exception reaches the caller, just as it does from `hasAudio`. I am keeping that behaviour so the two methods act the same on the same file.

`setClipRange(startMs, endMs)` does nothing when `hasVideo()` is false. That follows the way `setTextLayoutView` ignores assets of the wrong type, so calling it on a picture or text asset is harmless. A negative start is raised to 0. A negative end is stored as -1 for open-ended. An end that is zero or more but not after the start is a caller error, and it throws `IllegalArgumentException` with the message "clip end must be after clip start". Accepting it silently would give a clip of zero or negative length. I am not checking the end against the real duration in the setter, because that would need the retriever for every drag of a trim handle. The clamp happens when the clip length is read.

`getClipDurationMs` returns 0 when there is no video. Otherwise it takes the duration and uses it as the end if `clipEndMs` is negative, or if the duration is known and the stored end goes past it. It returns the end minus the start, and never less than 0. Take a file whose metadata says 10000. With `setClipRange(2000, 5000)` it gives 3000, with `setClipRange(2000, -1)` it gives 8000, and with `setClipRange(2000, 15000)` the end is clamped to 10000 and the result is 8000. Today none of these can be expressed and the whole 10000 ms is used. If the metadata has no duration, the duration counts as 0. An explicit end is then kept as it is, because the `duration > 0` condition stops the clamp, so a 2000 to 5000 range still gives 3000. An open-ended range falls to 0, which is the honest answer when the length is unknown.

`hasClipRange` is true when the start is above 0 or the end is set. Output code can use it to skip trimming entirely for the common case. `getClipStartMs` and `getClipEndMs` return the raw stored values, so a caller can tell an open end (-1) from an explicit one.

Resetting on a new file is the part that is easy to forget. `replaceFile` on a single-media asset sets `file` and `bitmap` directly. If the range stayed, times picked on a 60-second video would be applied to a 5-second one that replaced it. So that branch now calls `resetClipRange` after assigning the file. `addFile` only sets `file` on a single-media asset that has no bitmap yet. The range should already be at its default then, but it can also be set after the constructor is given a path and a null bitmap, since `hasVideo` checks `file` and not `bitmap`. So I reset there too, to keep the rule simple: whenever `file` changes on a single-media asset, the range is cleared. The slide branches of both methods do not touch the range, because slide assets never pass `hasVideo`.

I am making `resetClipRange` public as well. A trim screen probably wants a "use whole video" action, and it is the same two assignments.

The class header comment names the mute flag as the only per-video state, so I am extending that sentence to cover the range and the reset-on-new-file rule. The new field gets a short comment on the meaning of a negative end.

Callers should not see any change. The constructors, `addFile`, `replaceFile`, `hasVideo`, `hasAudio` and the mute accessors keep their signatures and results. The only new side effect is that `replaceFile` and the first `addFile` on a single-media asset clear a range that did not exist before. A test that builds an asset with `hasVideo()` true can read `file` directly and measure its duration, and it still will.

A test should check several things. A fresh video asset reports `hasClipRange()` false and a clip length equal to `getVideoDurationMs()`. `setClipRange(2000, 5000)` on a known-length mp4 gives 3000. An end past the duration is clamped. An end of exactly the start throws. `setClipRange` on a picture-slide or text asset leaves `getClipStartMs()` at 0 and `getClipEndMs()` at -1. Finally, `replaceFile` after setting a range brings both getters back to their defaults.

@@ -4,7 +4,8 @@
  * that is chosen fixes the asset type, and the mutators check that type before touching the fields
  * it owns. The static pickers open the Matisse chooser, whose result returns to the activity under
  * one of the four request codes. Cover images, audio checks and output preparation branch on the
- * same type, and a mute flag is kept beside them for video.
+ * same type, and a mute flag is kept beside them for video, together with an optional clip range
+ * that limits which part of the video is used; the range is cleared whenever the file changes.
  */
 package com.example.pinshilibrary.model;
 
@@ -41,6 +42,12 @@
     }
 
     private boolean mute = false;
+    /**
+     * Part of a video asset to use, in milliseconds from the start of the file. A negative end
+     * means the clip runs to the end of the video; a new file resets both to the whole video.
+     */
+    private long clipStartMs = 0;
+    private long clipEndMs = -1;
 
     private PinTuAssetType assetType;
     public String file;
@@ -150,6 +157,7 @@
         if (assetType == PinTuAssetType.SINGLE_MEDIA_ASSET && this.bitmap == null) {
             file = path;
             this.bitmap = bitmap;
+            resetClipRange();
         } else if (assetType == PinTuAssetType.PICTURE_SLIDE_ASSET) {
             files.add(path);
             bitmaps.add(bitmap);
@@ -161,6 +169,7 @@
         if (assetType == PinTuAssetType.SINGLE_MEDIA_ASSET) {
             file = path;
             this.bitmap = bitmap;
+            resetClipRange();
         } else if (assetType == PinTuAssetType.PICTURE_SLIDE_ASSET && bitmaps.size() > atIndex) {
             files.set(atIndex, path);
             bitmaps.set(atIndex, bitmap);
@@ -281,6 +290,33 @@
         return result;
     }
 
+    /**
+     * Length of the video file in milliseconds, read from its metadata; 0 for assets without
+     * video or when the metadata carries no usable duration.
+     */
+    public long getVideoDurationMs() {
+        long duration = 0;
+        if (hasVideo()) {
+            MediaMetadataRetriever r = new MediaMetadataRetriever();
+            try {
+                r.setDataSource(file);
+                String value = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value != null) {
+                    try {
+                        duration = Long.parseLong(value.trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            } finally {
+                try {
+                    r.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return duration;
+    }
+
     public boolean shouldMute() {
         return mute;
     }
@@ -288,4 +324,55 @@
     public void setMute(boolean mute) {
         this.mute = mute;
     }
+
+    /**
+     * Limits a video asset to the part between startMs and endMs; pass a negative endMs to keep
+     * everything from startMs to the end. Has no effect on assets without video.
+     */
+    public void setClipRange(long startMs, long endMs) {
+        if (!hasVideo()) {
+            return;
+        }
+        if (startMs < 0) {
+            startMs = 0;
+        }
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("clip end must be after clip start");
+        }
+        clipStartMs = startMs;
+        clipEndMs = endMs < 0 ? -1 : endMs;
+    }
+
+    public void resetClipRange() {
+        clipStartMs = 0;
+        clipEndMs = -1;
+    }
+
+    public boolean hasClipRange() {
+        return clipStartMs > 0 || clipEndMs >= 0;
+    }
+
+    public long getClipStartMs() {
+        return clipStartMs;
+    }
+
+    public long getClipEndMs() {
+        return clipEndMs;
+    }
+
+    /**
+     * Length of the part that will be used: the clip end, or the video duration when the clip is
+     * open-ended or runs past it, minus the clip start. Never negative; 0 without video.
+     */
+    public long getClipDurationMs() {
+        if (!hasVideo()) {
+            return 0;
+        }
+        long duration = getVideoDurationMs();
+        long end = clipEndMs;
+        if (end < 0 || (duration > 0 && end > duration)) {
+            end = duration;
+        }
+        return Math.max(0, end - clipStartMs);
+    }
 }
